DialogManager says it tracks popup windows alongside dialogs and fragments, and it can dismiss them, but callers have no way to show a popup through it. Popups therefore stay open when a document finishes opening and everything else closes. Let callers show a popup window at a location or as a drop-down from an anchor, tracked or untracked, with a dismiss callback. A popup that fails to open should notify its caller at once. One that has already closed by itself should be forgotten without its callback. Dialog and fragment behaviour must stay as it is.

The class comment promises that open dialogs, dialog fragments and popup windows are kept on a stack of entries and closed together. For popups only half of that exists. dismissAll has a branch that recognises a PopupWindow target and hands it to dismissPopupWindow, and that method is public. What is missing is the other end: a show method that displays a popup and pushes an entry for it, so the branch has nothing to work on.

The consequence follows from the listener the header describes, which calls dismissAll whenever a document finishes opening. A caller that opens a popup has to call the platform method directly, so the stack never learns of it. When the document opens, the tracked dialogs go away and the popup stays on top of the new document unless its owner closes it separately.

A PopupWindow can be opened in two common ways: at a gravity and offset inside the window of some parent view, or as a drop-down from an anchor view. I want both, because a toolbar menu wants the second and a floating panel wants the first. The header already speaks of tracked variants, so I give each form a tracked and an untracked method, named after showPopupWindow and showPopupWindowAsDropDown with the Untracked suffix for the second kind.

An alternative is a single method that only registers a popup the caller has already shown. That is smaller, but it breaks the contract in the header that a show which throws calls the callback straight away. If the platform call sits in the caller, every caller has to write that handling again. Keeping the show inside this class puts the failure and the tracking in one place.

Popups differ from dialogs in one way that matters here. They commonly close themselves, on a touch outside or after a selection, and nothing tells this class. Without care, a menu opened and closed many times leaves a dead entry behind, which holds its view tree, and the next dismissAll runs a callback for a window that went away long ago.

The obvious remedy is to install an OnDismissListener on the popup. I reject it because PopupWindow holds a single listener and offers no way to read the current one, so setting mine would silently replace whatever the owner installed. Asking isShowing when it matters is less immediate but interferes with nobody. So isClosedPopup answers that question for any target, and dropClosedPopups sweeps the stack with it before each popup is shown.

The sweep goes from the top index down, so removing an entry does not shift the ones still to be checked. Since it runs at every popup show, the dead entries left between sweeps are limited to popups that closed since the last one. It touches PopupWindow targets only; entries for dialogs and fragments stay exactly where they are, whether or not their windows are still up.

dismissAll needs the same rule, or the result would depend on whether another popup happened to be shown in between. In the popup branch I continue with the next entry when the popup is no longer showing, which skips both the dismiss and the callback below it. Reaching this with continue is safe because the entry is already popped at the top of the loop. The branches for the other kinds are untouched, so their callbacks run as they do today.

Consider a dialog D and then a popup P shown over it, both with callbacks. Today P is opened outside the class, so the stack holds D alone; dismissAll closes D, runs D's callback, and P is left to its owner. With the new method the stack holds D and then P. dismissAll pops P first, dismisses it and runs its callback, then does the same for D. That order suits a popup hanging from a view inside the dialog, because it goes before the window it belongs to.

Now take the same pair, but the user taps outside P before the document opens. P is still on the stack, yet isShowing returns false. dismissAll pops P, sees it is closed and moves on without running its callback, then closes D as usual. Under the present branch taken alone, a closed popup entry would fall through to entry.callback.onDismiss(), which is the late notification I want to avoid.

Failure needs more thought than a plain catch. A null parent or a dead window token makes the platform call throw, but a popup without a content view simply returns and never appears. A caller waiting for a dismissal would then hear nothing. trackPopupWindow therefore checks isShowing after the call and throws an IllegalStateException if the popup is not up, so both cases end in the same catch. That also keeps the callback out of the try body, where an exception thrown by the callback itself could have caused a second call.

Showing the same popup again has two cases. If it closed in the meantime, the sweep removes its old entry first, so it gets a fresh entry on top with the new callback. If it is still open, the platform call leaves it where it is and the existing entry keeps its first callback, matching the header's rule of pushing only when no entry for the same object exists. Showing a closed popup again through an untracked method also drops the old entry, so dismissAll does not close it by surprise.

Existing callers are unaffected, as no signature changes. ReaderController, for one, passes its password dialog to showDialog with an anonymous DismissCallback, and that interface keeps its single method. Only its comment changes, since the callback now also covers a popup that does not open and is not run for one that closes on its own. The header, the stack's comment and the one on dismissAll need the same additions, and View has to be imported for the parent and anchor parameters.

A test should pin down that a tracked popup is closed by dismissAll with one callback, before a dialog shown earlier, and that an untracked one is left alone. It should also check that a popup closed beforehand is dropped silently, that showing it again uses the new callback, and that a null parent and a missing content view each give exactly one immediate callback and leave no entry. Both the location and the drop-down form deserve the failure cases, since each makes its own platform call.

@@ -5,7 +5,9 @@
  * object is already there; the dismiss methods drop the matching entry and close the window.
  * dismissAll pops entries until the stack is empty, and the constructor registers a listener that
  * calls it whenever a document finishes opening. A show that throws calls the callback straight
- * away, so a caller waiting for a dismissal still hears back.
+ * away, so a caller waiting for a dismissal still hears back; a popup that does not open counts as
+ * such a failure too. Popups often close by themselves, so entries of popups that are no longer
+ * showing are dropped without running their callback.
  */
 package com.ralderia.app.common;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -45,8 +48,9 @@
     }
 
     /**
-     * Called after dismissAll closes a tracked target, or at once when showing throws; the
-     * single-target dismiss methods do not call it.
+     * Called after dismissAll closes a tracked target, or at once when showing throws or a popup
+     * does not open; the single-target dismiss methods do not call it, and it is not called for a
+     * popup that has closed by itself.
      */
     public static interface DismissCallback {
         void onDismiss();
@@ -54,9 +58,30 @@
 
     /**
      * The top of the stack is the most recently shown window, so dismissAll closes the newest
-     * first.
+     * first, and a popup opened over a dialog goes before that dialog.
      */
     private final Stack<DialogEntry> pendingDialogs;
+
+    /**
+     * True only for a popup that is not on screen any more, for example after a touch outside it.
+     * Dialogs and fragments always give false, so their entries are never treated as closed.
+     */
+    private boolean isClosedPopup(Object target) {
+        return target instanceof PopupWindow && !((PopupWindow) target).isShowing();
+    }
+
+    /**
+     * Forgets popups that closed without going through this class. A dismiss listener would report
+     * this sooner, but a popup holds only one and it belongs to the popup's owner.
+     */
+    private void dropClosedPopups() {
+        // Walks down from the top, so a removal does not shift the entries still to be checked.
+        for (int i = pendingDialogs.size() - 1; i >= 0; i--) {
+            if (isClosedPopup(pendingDialogs.get(i).target)) {
+                pendingDialogs.remove(i);
+            }
+        }
+    }
 
     /** The stack holds entries, not the windows themselves: look entries up by their target. */
     private int indexOf(Object target) {
@@ -90,7 +115,8 @@
     /**
      * Pops each entry before dismissing it, so the dismiss helpers find nothing left to untrack.
      * If a callback shows another tracked dialog, it lands on the same stack and the while loop
-     * closes it too. Entries with a null target are dropped without running their callback.
+     * closes it too. Entries with a null target are dropped without running their callback, and so
+     * are popups that have already closed by themselves.
      */
     public void dismissAll() {
         while (!pendingDialogs.isEmpty()) {
@@ -104,6 +130,10 @@
                 } else if (entry.target instanceof AlertDialog) {
                     dismissAlertDialog((AlertDialog) entry.target);
                 } else if (entry.target instanceof PopupWindow) {
+                    if (isClosedPopup(entry.target)) {
+                        // Already gone, so there is nothing to close and nobody to notify.
+                        continue;
+                    }
                     dismissPopupWindow((PopupWindow) entry.target);
                 }
                 if (entry.callback != null) {
@@ -356,6 +386,81 @@
     }
 
     /**
+     * Shows the popup at the given gravity and offset in the window that holds parent. A popup
+     * that is still showing stays where it is, and if it is tracked it keeps its first callback.
+     */
+    public void showPopupWindow(PopupWindow popupWindow, View parent, int gravity, int x, int y, DismissCallback callback) {
+        showPopupWindowInternal(true, popupWindow, parent, gravity, x, y, callback);
+    }
+
+    /**
+     * dismissAll leaves the popup open; the callback runs only when the popup does not open.
+     */
+    public void showPopupWindowUntracked(PopupWindow popupWindow, View parent, int gravity, int x, int y, DismissCallback callback) {
+        showPopupWindowInternal(false, popupWindow, parent, gravity, x, y, callback);
+    }
+
+    /**
+     * Like showPopupWindow, but hangs the popup from anchor, moved by the given offsets.
+     */
+    public void showPopupWindowAsDropDown(PopupWindow popupWindow, View anchor, int xOffset, int yOffset, DismissCallback callback) {
+        showPopupWindowAsDropDownInternal(true, popupWindow, anchor, xOffset, yOffset, callback);
+    }
+
+    public void showPopupWindowAsDropDownUntracked(PopupWindow popupWindow, View anchor, int xOffset, int yOffset, DismissCallback callback) {
+        showPopupWindowAsDropDownInternal(false, popupWindow, anchor, xOffset, yOffset, callback);
+    }
+
+    /**
+     * Closed popups are dropped before showing, so one that is shown again gets a new entry on top
+     * of the stack with the new callback.
+     */
+    private void showPopupWindowInternal(boolean tracked, PopupWindow popupWindow, View parent, int gravity, int x, int y, DismissCallback callback) {
+        if (popupWindow != null) {
+            try {
+                dropClosedPopups();
+                popupWindow.showAtLocation(parent, gravity, x, y);
+                trackPopupWindow(tracked, popupWindow, callback);
+            } catch (Exception e) {
+                handlePopupFailure(e, callback);
+            }
+        }
+    }
+
+    private void showPopupWindowAsDropDownInternal(boolean tracked, PopupWindow popupWindow, View anchor, int xOffset, int yOffset, DismissCallback callback) {
+        if (popupWindow != null) {
+            try {
+                dropClosedPopups();
+                popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+                trackPopupWindow(tracked, popupWindow, callback);
+            } catch (Exception e) {
+                handlePopupFailure(e, callback);
+            }
+        }
+    }
+
+    /**
+     * A popup without a content view returns from its show call without opening; throwing here
+     * sends that case down the same path as a show that throws.
+     */
+    private void trackPopupWindow(boolean tracked, PopupWindow popupWindow, DismissCallback callback) {
+        if (!popupWindow.isShowing()) {
+            throw new IllegalStateException("popup window did not open");
+        }
+        if (tracked && indexOf(popupWindow) < 0) {
+            pendingDialogs.push(new DialogEntry(popupWindow, callback));
+        }
+    }
+
+    private void handlePopupFailure(Exception e, DismissCallback callback) {
+        LogUtil.log("Exception", "报错啦1！！！"+getClass()+e.getMessage());
+        if (callback != null) {
+            callback.onDismiss();
+        }
+        e.printStackTrace();
+    }
+
+    /**
      * Untracks the popup if present and dismisses it only while it is showing; exceptions from
      * dismiss are logged and swallowed.
      */
